The image picker's load changes the dialog's image list and folder buckets directly from its worker thread. It empties the list first and then fills it row by row, so the dialog can draw or scroll over a half-built list while the load runs. It also works out the picked flag of every loaded item again after each row, which gets slow on large galleries.

The dialog should keep its current contents until all rows are read. It should then receive the new contents and the usual message 0 together, on its handler's thread, with picked flags matching the selection at that moment.

The dialog starts this task with a plain new Thread, so everything in run happens off the UI thread. As soon as the query returns a cursor, run clears dialog.imageItems, and then for each row it adds to that same list and calls dialog.addImage. Message 0 goes out only after the cursor is closed. Between the clear and the message, the dialog's own collections are changing under whatever reads them, and nothing in these lines synchronises the two sides. If an adapter is bound to imageItems, which is probably the case, it can see an empty list, a partial one, or a count that changes halfway through a layout pass.

The second weakness is the inner loop. After each row it walks all of dialog.imageItems and sets picked again from dialog.selectedPaths. With three rows that is 1 + 2 + 3 = 6 contains calls where 3 would do; with 1000 rows it is 500500 instead of 1000. The repetition does have one effect: items read early pick up a selection made later in the load. A single pass therefore has to come at the end, not at the moment each row is read.

Both problems have the same cause, which is that reading and publishing are mixed. I split them. The worker reads rows into a local list that nothing else knows about, closes the cursor, and hands the finished list to dialog.imageHandler with post. The new publish method then does the clear, the picked flags, the adds and the addImage calls on the handler's thread. That is most likely the main thread, since the handler belongs to a dialog, but it is worth checking where it is created.

I considered locking around imageItems instead. That would only work if every reader in the dialog took the same lock, which this class cannot enforce, and it would still expose half-filled contents between rows. Copying the finished list into the dialog from the worker would shorten the window but not close it. Posting to a handler the task already uses needs nothing new from the dialog.

How message 0 is delivered needs some care. If publish queued it with sendEmptyMessage, a layout pass could run after the list changed and before the dialog heard about it, and list widgets object to exactly that. publish already runs on the handler's thread, so it passes obtainMessage(0) to dispatchMessage, and the dialog handles the message in the same turn as the swap. The handler still receives one message with the same what value, after all the data is in place.

Take two rows, /sdcard/DCIM/a.jpg and /sdcard/Pictures/b.png, with only the second path in selectedPaths. Today the list goes from its old contents to empty, then to a.jpg alone, then to both, with picked false and true at the end. With the split, the list holds its old contents until publish runs and then holds both items in the same order with the same flags. addImage still gets /sdcard/DCIM for the first and /sdcard/Pictures for the second. If the user picks a.jpg while the rows are being read, publish sees it and marks it true.

The edge cases keep their outcome. A null cursor still leaves the lists alone and sends nothing. A cursor with no rows posts an empty list, so imageItems is cleared and message 0 still arrives. Only imageItems is cleared, as now, and buckets already in directories remain. The visible difference is timing: old images stay on screen during a reload instead of vanishing at its start. publish does do its per-row work on the handler's thread, so addImage should be checked to be cheap; it is probably only bookkeeping.

The class comment says the task writes into the dialog's fields from its own thread, so it has to change too. A test should hold the handler's looper, run the task over a prepared cursor and check that imageItems is unchanged. It should then change selectedPaths, let the looper run, and check the order, the picked flags, the addImage arguments and a single message 0 that arrives with the list already complete.

@@ -1,7 +1,8 @@
 /*
- * Queries the device's external image store on a background thread, rebuilds the dialog's image
- * list and folder buckets, then sends message 0 to the dialog's handler. It writes straight into
- * the dialog's fields from its own thread.
+ * Queries the device's external image store on a background thread and collects the rows in a
+ * list of its own. The finished list is then handed to the dialog's handler, on whose thread the
+ * dialog's image list and folder buckets are rebuilt and message 0 is delivered. The background
+ * thread never writes into the dialog's fields.
  */
 package com.galvirix.qmsdkplugin.ui.usercenter;
 
@@ -10,6 +11,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class LoadImagesTask implements Runnable {
     final ImagePickerDialog dialog;
@@ -28,8 +31,8 @@
         Cursor cursor = dialog.context.getContentResolver().query(uri, null, where, null, sortOrder);
         // A null cursor leaves the lists untouched and sends no message.
         if (cursor != null) {
-            // Only imageItems is cleared; directories keeps any buckets it already holds.
-            dialog.imageItems.clear();
+            // Private to this thread until it is posted below.
+            final List<ImageItem> loadedItems = new ArrayList<ImageItem>();
 
             final int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             final int dateIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
@@ -52,21 +55,37 @@
                     item.id = 0;
                 }
 
-                dialog.imageItems.add(item);
-                // After each row, every item's picked flag is recomputed from selectedPaths by
-                // exact path match.
-                for (ImageItem image : dialog.imageItems) {
-                    image.picked = dialog.selectedPaths.contains(image.path);
-                }
-
-                File imageFile = new File(path);
-                // The file's parent directory path is the bucket key.
-                dialog.addImage(imageFile.getParent(), path, item.date, item.id);
+                loadedItems.add(item);
             }
             cursor.close();
 
-            // Sent only after every row is added and the cursor is closed.
-            dialog.imageHandler.sendEmptyMessage(0);
+            // Posted only after every row is read and the cursor is closed.
+            dialog.imageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    publish(loadedItems);
+                }
+            });
         }
     }
+
+    /**
+     * Replaces the dialog's images with the loaded ones. Must run on the handler's thread.
+     */
+    private void publish(List<ImageItem> loadedItems) {
+        // Only imageItems is cleared; directories keeps any buckets it already holds.
+        dialog.imageItems.clear();
+        for (ImageItem item : loadedItems) {
+            // Matched by exact path here, so picks made during the load are included.
+            item.picked = dialog.selectedPaths.contains(item.path);
+            dialog.imageItems.add(item);
+
+            File imageFile = new File(item.path);
+            // The file's parent directory path is the bucket key.
+            dialog.addImage(imageFile.getParent(), item.path, item.date, item.id);
+        }
+
+        // Dispatched directly, so nothing can run between the swap and the dialog's refresh.
+        dialog.imageHandler.dispatchMessage(dialog.imageHandler.obtainMessage(0));
+    }
 }
